The goods detail page always lists every detail image. A product with a long image set therefore pushes the authorization row and everything after it far down, and the existing expanded state has no influence on the built rows. Let a page optionally show only the first few detail images until it is expanded, in their stored order. The screen also needs to know whether the image section can be shortened at all, and how many images are currently left out, so it can offer a matching control. Pages that do not ask for this must get the same rows as today.

buildItems currently appends imageList with a plain addAll, so each detail image becomes a row however many there are. The authorize row is added directly after the images, so its position depends on the length of that list. The class already has an expanded flag, but its own comment says buildItems does not read it. A screen that flips expanded and rebuilds therefore gets exactly the same images.

The missing piece is a limit that applies while expanded is false. I can't simply hard-code one, because expanded defaults to false, and every page that never touches the flag would suddenly lose images. So I add collapsedImageCount with a default of 0, and treat 0 or less as no limit. DetailViewModel holds a GoodsDetailViewModel and posts the result of buildItems, and it keeps getting all the images until something sets that count.

A caller could trim imageList itself before building, but I don't like that. The remaining images would have to be stored somewhere else and put back on expansion, and the class would no longer know how many there are. Keeping imageList complete and deciding at build time means that flipping expanded and calling buildItems again is enough in both directions. I also don't add a "show more" row, because that needs a new row model and an adapter change outside this class. The screen can place its own control, provided it can ask the right questions.

There are two such questions. The first is whether the section can be shortened at all, which imagesCollapsible answers with collapsedImageCount in 1 until imageList.size. This deliberately ignores expanded, so a screen can keep offering a collapse control after the user has opened the section. The second is how many images are left out right now, which heldBackImageCount answers. It is 0 when the section is expanded or cannot be collapsed. buildItems uses the same number through dropLast, so the count on a control and the rows in the list come from one rule and agree as long as the fields do not change in between.

Take twelve images with collapsedImageCount at 4 and expanded false. The present addAll has no notion of a limit and adds all twelve rows. With the new lines imagesCollapsible is true, heldBackImageCount is 8, and dropLast(8) leaves the first four in stored order. Setting expanded to true makes heldBackImageCount 0, so dropLast(0) yields all twelve, while imagesCollapsible stays true. With the default count of 0, the range starting at 1 never contains it, and all twelve appear as they do now.

The boundary is worth care. With four images and a count of 4, the range is 1 until 4, which excludes 4, so the section is not collapsible and all four images are shown. That is right, because there is nothing to reveal. An empty imageList gives an empty range, so nothing is held back and no rows are added. A negative count behaves like 0. dropLast rejects negative arguments, but heldBackImageCount is either 0 or a positive difference, so it never passes one.

Both new properties describe the image section only and do not look at hidden, so I say so in the comment on heldBackImageCount. They are computed on each read, because imageList is a mutable list that callers fill, and a stored value could go stale. Other code probably reads or writes expanded already for its own purposes, so whoever turns the limit on should check that the meaning matches. The comment claiming that buildItems ignores expanded also becomes false and has to be corrected.

A test should pin the default case first: several images, untouched options, all images present in order. Then it should cover a count below the image total in both expanded states, a count equal to the total, and an empty list. It should also check that imageList itself keeps its full contents after a collapsed build, since re-expansion depends on that.

@@ -3,7 +3,8 @@
  * list that an adapter renders. Callers fill the fields, set each section's show flag and assign a
  * price model to priceVh, then call buildItems for a fresh list. Unless hidden is set, the image
  * pager, price, name, title and footer rows always appear. Optional rows are added only when
- * shown, and many of them are preceded by the one shared division row.
+ * shown, and many of them are preceded by the one shared division row. A long run of detail images
+ * can be shortened by setting collapsedImageCount; setting expanded lists all of them again.
  */
 package com.lorsato.exhibition.goods.viewmodel
 
@@ -42,11 +43,22 @@
 class GoodsDetailViewModel {
 
     /**
-     * buildItems does not read itemId, pageIndex or expanded.
+     * buildItems does not read itemId or pageIndex.
      */
     var itemId = 0L
     var pageIndex: Int = 0
+
+    /**
+     * When true, buildItems lists every detail image. When false, collapsedImageCount applies.
+     * Call buildItems again after changing it.
+     */
     var expanded = false
+
+    /**
+     * How many detail images buildItems lists while expanded is false. The default of 0, like any
+     * negative value, means no limit.
+     */
+    var collapsedImageCount = 0
 
     /**
      * 为true时buildItems返回空列表
@@ -131,8 +143,27 @@
 
     /**
      * Detail image rows, which buildItems appends in list order; an empty list adds nothing.
+     * Always put the full set here, even when collapsedImageCount limits how many are listed.
      */
     val imageList = ArrayList<DetailImageVhModel>()
+
+    /**
+     * Whether collapsedImageCount is set and lower than the number of images. It does not depend
+     * on expanded, so a screen can offer both an expand and a collapse control.
+     */
+    val imagesCollapsible: Boolean
+        get() = collapsedImageCount in 1 until imageList.size
+
+    /**
+     * How many images at the end of imageList are left out in the current state; 0 when all are
+     * listed. The hidden flag is not taken into account.
+     */
+    val heldBackImageCount: Int
+        get() = if (imagesCollapsible && !expanded) {
+            imageList.size - collapsedImageCount
+        } else {
+            0
+        }
 
     /** 授权 */
     val authorize = DetailAuthorizeVhModel()
@@ -259,8 +290,9 @@
             list.add(params)
         }
 
-        // The images follow params in their stored order.
-        list.addAll(imageList)
+        // The images follow params in their stored order. In the collapsed state only the first
+        // ones are listed, and imageList itself stays complete.
+        list.addAll(imageList.dropLast(heldBackImageCount))
 
         if (authorize.show) {
             list.add(authorize)
